The own video's sizing accepts bad camera dimensions. A negative height or width gets through today's check and produces a negative view size. A tile that has not been laid out yet reports a width of zero, so the video shrinks to nothing. Bad input should be ignored and unmeasured tiles handled sensibly.

resizeSelfVideoView guards only with videoHeight * videoWidth == 0. That rejects a zero dimension but lets any negative one through. Take videoHeight -720, videoWidth 1280 and a tile 300 wide. The product is not zero, so the method goes on and asks for a height of 300 * -720 / 1280 = -168. A negative size on a view usually ends up in layout params, where negative numbers have special meanings. So this is worse than a wrong size. The product test can also overflow to zero or turn negative for very large values, which makes it an unreliable check. Testing each dimension for being positive is clearer and matches what the method needs.

The second gap is userView.getWidth(). Before the first layout pass it returns 0. If the camera reports its size early, the video is set to 0 by 0 and stays that way until the next resize. Silently returning would leave the video unsized, and throwing would break a normal startup order. I can fall back to the width arrange gives every tile, tileHeight(context, lesson) * 4 / 3. That is the same size the tile will have once laid out, in both orientations, because arrange uses that width for portrait and landscape alike. I put this fallback in a small private method next to tileHeight so the tile arithmetic stays together.

Example: camera 640 wide and 480 high, tile not yet measured, and say the content height gives a tile height of 200. Today the result is 0 by 0. With the fallback, width is 266 and height is 266 * 480 / 640 = 199. A measured tile of 300 still gives 300 by 225, exactly as now. The -720 case now returns without touching the view.

The caller passes the activity and lesson already, so its signature and call stay the same. The method's comment needs updating to say what happens with bad sizes and unmeasured tiles. A test should pin down several cases: a negative dimension leaves the view unchanged, a zero width falls back to the arranged tile width, and a positive measured width is used unchanged.

@@ -40,6 +40,15 @@
 
     private int tileHeight(Context context, ClassRoomLesson lesson) {
         return ClassRoomSizeHelper.INSTANCE.getContentHeight(context, lesson.getUserCount() > 1) / 4;
+    }
+
+    /** The own tile's measured width, or the width it is arranged to while it has not been laid out. */
+    private int selfTileWidth(Context context, ClassRoomUserView userView, ClassRoomLesson lesson) {
+        int width = userView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return tileHeight(context, lesson) * 4 / 3;
     }
 
     public void layoutContent(Activity activity, ClassRoomLesson lesson, ViewGroup userViewsContainer,
@@ -87,13 +96,16 @@
         }
     }
 
-    /** The own video fills its tile's width at the camera's aspect. */
+    /**
+     * The own video fills its tile's width at the camera's aspect. Camera sizes that are not positive
+     * are ignored; a tile that has not been laid out yet is taken at the width it is arranged to.
+     */
     public void resizeSelfVideoView(Activity activity, ClassRoomUserView userView, ClassRoomLesson lesson,
                                     int videoHeight, int videoWidth) {
-        if (videoHeight * videoWidth == 0 || userView.getVideoView() == null) {
+        if (videoHeight <= 0 || videoWidth <= 0 || userView.getVideoView() == null) {
             return;
         }
-        int width = userView.getWidth();
+        int width = selfTileWidth(activity, userView, lesson);
         int height = width * videoHeight / videoWidth;
         userView.setVideoViewSize(width, height);
     }
